The sleep check-in dial draws its centre bitmap like a button. When today is not checked in, it even shows "来打卡喔", inviting the user to check in. But the view does not react to touch at all, so the screen that hosts it has no way of knowing the user tapped the button. I want the hosting screen to be able to opt in to taps on the round centre button. The button should look dimmed while a finger is held on it. A completed tap should report whether today is already checked in, so the screen can start a check-in or show the result. Screens that don't opt in should behave exactly as today.

Today the view only paints. onSizeChanged fixes the centre, the radii and mDestRect, which is the button bitmap's own size centred on the view. onDraw then paints the bitmap, the half-circle arc and, once a PunchUserInfo is set, the filled part, the dots, the knob, the text and the dates. Nothing in that drawing code looks at touch. The centre shows "来打卡喔" when isPunch() is false and "打卡成功" when it is true, so it reads as a button. Yet a press on it falls through to the plain View handling, which for a view nobody made clickable does nothing. The hosting activity only ever calls setPunchData on this view, so it has no hook to react to the button.

The wanted behaviour is narrow. A tap inside the centre button should be reported, and the button should visibly respond while pressed. The rest of the view should keep whatever touch behaviour it has now, and it should keep it completely when nobody asks for taps. So I make the feature opt-in through a listener. When no listener is set, onTouchEvent hands every event straight to super.onTouchEvent, which is what happens now. Any existing click listener or scrolling parent behaves as before.

I considered simply making the view clickable and letting the host use setOnClickListener. That would fire for a press anywhere in the view's bounds: on the dates under the arc, on the arrival image at the right end, or on the empty corners. The host would then have to redo the geometry itself to tell a button press apart. It would also need centerX, centerY and mBitWidth, which only this class knows. The hit test belongs here, next to the code that lays the button out.

For the hit test I use a circle, not mDestRect. The bitmap is described as the 主题圆, a round button. onSizeChanged also sets mMaxRadius to radius + mBitWidth / 2 so the stroke's inner edge hugs the bitmap. That means the rectangle's corners lie where the user sees arc and background, not button. The test takes the distance from (centerX, centerY) and compares its square against (mBitWidth / 2)². Take a centre of (540, 700) and a bitmap 600 px wide, so the limit is 300² = 90000. A touch at (790, 700) gives 250² = 62500 and counts as a press. A touch at (830, 800) lies inside mDestRect, whose edge is at x 840 and y 1000. But 290² + 100² = 94100 exceeds 90000, so it stays with the normal handling. Today both touches do nothing.

Before the first onSizeChanged, mDestRect is still null and centerX and centerY are still 0. A touch there would be measured against a meaningless centre. So the hit test answers false while mDestRect is null, and such a touch is left to super. This is the same ordering rule the class already states for onDraw.

The gesture logic follows the usual button pattern. A down inside the circle is consumed: it sets a tracking flag and a pressed flag and returns true, so the rest of the gesture comes back to this view. A down outside goes to super, and the tracking flag stays false, so the later events of that gesture go to super as well. While tracking, a move that leaves the circle clears the pressed state, and coming back does not re-arm it. An up counts as a tap only if the button was still pressed and the up position is inside. Cancel clears everything without reporting. Any other action during a tracked gesture is consumed, so super never sees half of a gesture whose down it never received.

For the visual response I keep it within the drawing code that exists. onDraw already calls initPaint at the start of every frame, so the bitmap is drawn with a fresh paint. While pressed I set that paint's alpha to a fixed PRESSED_ALPHA before drawBitmap, then set it back to 255. The following setColor(lineColor) would override the alpha anyway, but resetting it explicitly keeps the dimming from depending on that detail. The pressed flag changes only through a small helper that calls invalidate when the value actually flips, so a stream of move events inside the circle does not trigger a redraw each time.

The listener receives one boolean. It is true when punchDay is set and isPunch() is true, and false when punchDay is null or isPunch() is false. This matches the two faces onDraw paints and the bare state before setPunchData. The host can then tell a "check in now" tap from a tap on an already completed day without keeping its own copy of the data. I do not pass the PunchUserInfo itself, because the host already holds it and the face shown is what the tap is about.

Clearing the listener needs care. If setOnCenterClickListener(null) runs while a finger is down, the next event goes straight to super because the listener is null. A leftover pressed flag would then keep the bitmap dimmed, and a leftover tracking flag would linger. So the setter clears both flags when it receives null and invalidates if the button was drawn pressed.

I do not route the tap through performClick. That would also fire any plain click listener the host set on the whole view, so one tap would report twice. Keeping the centre tap separate means existing listeners see exactly what they saw before, and they still get presses outside the circle through super.

The rest of the file needs only small changes. MotionEvent has to be imported. The fields gain the listener, the two flags and the alpha constant. The header comment gains a sentence saying the view now reacts to taps on the centre button once a listener is set, so it no longer claims the view is draw-only. The listener type is a public nested interface next to startPoint, which keeps everything about the dial in one class.

A test should pin down these cases, using the 600 px bitmap centred at (540, 700). Down at (790, 700) then up at the same point reports once, with false when no data is set and true after setPunchData with a punched PunchUserInfo. Down at (830, 800) reports nothing and returns whatever super returns. Down inside, move to (900, 700) and up there reports nothing, and the bitmap is no longer dimmed. A cancel after a down inside reports nothing. Touches before the first onSizeChanged are never reported. And with no listener set, onTouchEvent behaves exactly like the plain View.

@@ -5,7 +5,9 @@
  * invalidates the view. onSizeChanged must run before onDraw, because it fixes the centre, radii,
  * bitmap rectangle and dot shapes that onDraw reads. onDraw rebuilds the point list every frame
  * and uses the check-in count modulo 7 to choose how far the arc is filled and which point shows
- * "今天".
+ * "今天". Once a centre-button listener is set, taps inside the round button are tracked: the
+ * bitmap is dimmed while held and a completed tap reports whether today is already checked in.
+ * Without a listener, touches keep the plain View handling.
  */
 package com.cylezo.sleep_punch.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylezo.common.utils.DensityUtils;
@@ -117,6 +120,28 @@
     //签到数据
     private PunchUserInfo punchDay;
 
+    /**
+     * Alpha used for the centre button bitmap while a finger is held on it.
+     */
+    private static final int PRESSED_ALPHA = 160;
+
+    /**
+     * Receives taps on the centre button; null leaves every touch to the plain View handling.
+     */
+    private OnCenterClickListener mCenterClickListener;
+
+    /**
+     * True while a gesture that started inside the centre button is in progress, so its later
+     * events are consumed here and never reach super.onTouchEvent.
+     */
+    private boolean mCenterTracking;
+
+    /**
+     * True from a down inside the centre button until the finger lifts, leaves the button or the
+     * gesture is cancelled; onDraw dims the bitmap while it is set.
+     */
+    private boolean mCenterPressed;
+
     public SleepPunchRoundBar(Context context) {
         this(context, null);
     }
@@ -261,13 +286,68 @@
         initPath();
     }
 
+    /**
+     * Tracks taps on the round centre button when a listener is set. A down outside the button,
+     * or any touch without a listener, goes to the plain View handling as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCenterClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = isInCenterButton(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    mCenterTracking = false;
+                    return super.onTouchEvent(event);
+                }
+                mCenterTracking = true;
+                setCenterPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mCenterTracking) {
+                    return super.onTouchEvent(event);
+                }
+                //移出按钮后取消按下状态，移回也不再恢复
+                if (!inside) {
+                    setCenterPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mCenterTracking) {
+                    return super.onTouchEvent(event);
+                }
+                mCenterTracking = false;
+                boolean wasPressed = mCenterPressed;
+                setCenterPressed(false);
+                if (wasPressed && inside) {
+                    mCenterClickListener.onCenterClick(punchDay != null && punchDay.isPunch());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mCenterTracking) {
+                    return super.onTouchEvent(event);
+                }
+                mCenterTracking = false;
+                setCenterPressed(false);
+                return true;
+            default:
+                return mCenterTracking || super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //更新paint
         initPaint();
-        // mDestRect exists only after onSizeChanged has run.
+        // mDestRect exists only after onSizeChanged has run. The bitmap is dimmed while pressed.
+        if (mCenterPressed) {
+            paint.setAlpha(PRESSED_ALPHA);
+        }
         canvas.drawBitmap(mBitmap, null, mDestRect, paint);
+        paint.setAlpha(255);
         paint.setColor(lineColor);
 
         RectF mWidgetSize = new RectF((int)(centerX-mMaxRadius),(int)( centerY-mMaxRadius),(int) (centerX+mMaxRadius),(int)(centerY+mMaxRadius));
@@ -489,6 +569,44 @@
         invalidate();
     }
 
+    /**
+     * 设置中部按钮点击监听
+     * Sets who is told about taps on the round centre button, or null to stop tracking them. While
+     * no listener is set, touches are handled exactly as by a plain View.
+     * @param listener
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener){
+        this.mCenterClickListener = listener;
+        if (listener == null) {
+            mCenterTracking = false;
+            setCenterPressed(false);
+        }
+    }
+
+    /**
+     * Changes the pressed state and redraws only when it actually flips.
+     */
+    private void setCenterPressed(boolean pressed){
+        if (mCenterPressed != pressed) {
+            mCenterPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether (x, y) lies within the round centre button, a circle of radius mBitWidth/2 around the
+     * centre. False before onSizeChanged has fixed the centre.
+     */
+    private boolean isInCenterButton(float x, float y){
+        if (mDestRect == null) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float r = mBitWidth / 2f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
 
     /**
      * 坐标点的类
@@ -507,5 +625,17 @@
         }
     }
 
+    /**
+     * 中部按钮点击监听
+     */
+    public interface OnCenterClickListener {
+        /**
+         * Called once per completed tap on the centre button.
+         * @param punched true when today's check-in is done ("打卡成功" is shown), false when the
+         *                button shows "来打卡喔" or no data has been set yet
+         */
+        void onCenterClick(boolean punched);
+    }
+
 
 }
